The per-component trace shows which components ran and what the variables held, but nothing about time or order. A trace template cannot print how long a component took, where it stands in the run, or when tracing began. That makes slow steps in a flow hard to find from the debug log. Trace templates, and the envelope header, should be able to show each component's running time and position in the run, plus the start time and total elapsed time of the flow. Existing templates that do not use these values should render exactly as before.

Right now, after the base class runs a component, execute and executeLoop call processVelocity with the component and an int loop status. processVelocity builds a fresh VelocityContext through createVelocityContext, adds a VelocityComponent under "component", and prints the merged template. createVelocityContext fills in "request", "flow", "project", "session", "system" and "sys". Nothing in the context says when anything happened. A template author who wants to show that a database component took two seconds has no way to get that number, and neither does a template that wants to number its trace entries.

This gap belongs to the trace context itself. It alone decides when a trace is rendered relative to the component's run, because it wraps the super.execute and super.executeLoop calls. So it is the natural place to measure around them. LogContext and the Velocity helper types have no view of the boundary between "component ran" and "trace rendered".

I will add four values to the template context. "elapsed" is the milliseconds the base call took for this component and is only present in component traces. "step" is the running number of rendered component traces. "startTime" is a Date for the moment tracing began. "totalElapsed" is the milliseconds from that start to the moment the context is built. Time and order are one concern, and these four values are everything a template needs to express it.

Measurement happens in execute and executeLoop. I read System.currentTimeMillis() just before the super call and again right after it, then pass the difference into processVelocity as a new long parameter. Reading the clock again after the call, rather than inside processVelocity, keeps the cost of building the context and merging the template out of the number. I could have stored the duration in a field and left processVelocity's signature alone. processVelocity is private, though, and a parameter makes the data flow explicit, so I change the signature. The two call sites are the only ones in the class.

The step counter is incremented inside processVelocity, after the early return on a null _template. That way step numbers only count traces that are actually rendered, and they have no gaps. When _template is null, nothing is rendered and no one could see a number anyway. The start time is taken in init right after super.init(). It therefore sits behind the isInitialized guard and is set once per context. It is also set before the debug-log and template checks, so every context built later has a sensible value. I reset the counter to 0 in the same spot, for clarity, even though the field starts at 0.

"startTime" and "totalElapsed" go into createVelocityContext rather than processVelocity because the envelope is rendered through the same method during init. The envelope header can then print when the trace started, with step 0 and a totalElapsed of about zero. I would have liked the footer to report totals as well. The footer is cut from the same rendering in init and only printed in term, though, so it can only show values as they were at the start. Changing that would alter when and how the envelope is rendered, so it is out of scope here. The comment I put next to the new puts says plainly that in the envelope these values describe the start.

Boxing uses new Long and new Integer, and the start time is wrapped in java.util.Date. That needs one new import beside the java.io imports. Velocity calls public methods on context objects, so a Date gives templates formatting options. A raw long would force them into arithmetic. The raw milliseconds are still there as "totalElapsed".

Here is an example. Suppose a flow runs two components, where the first takes 120 ms in the base call and the second 30 ms, and the template line is "$step $component.name $elapsed". I am assuming here that VelocityComponent exposes a name. Today Velocity leaves unknown references as literal text, which the MAIN_KEYWORD comment already relies on, so both entries print "$step" and "$elapsed" verbatim. With the new context, the first entry prints step 1 with elapsed 120, and the second prints step 2 with elapsed 30. Its totalElapsed is at least 150 plus whatever rendering took in between. The envelope, if any, sees step 0.

The second example covers the failure path. If super.execute throws a FlowException, the exception leaves execute before processVelocity is called, exactly as it does today. So no trace is printed and the step counter does not advance. A component that fails therefore gets no elapsed value, which matches the current behaviour of giving it no trace at all.

One compatibility edge needs care. A template that already writes one of the new names as literal text, for example "$step" meant to be printed as-is, will now see it substituted. That seems unlikely, since the names describe exactly what a trace template would want, and the existing keys are unchanged. "$main" is never put into the context, so the envelope split is unaffected. Templates that reference none of the new names render byte for byte as before, because the only other differences are the extra clock reads and the counter.

For executeLoop, the measured time is whatever a single base call to super.executeLoop covers. That is probably one pass of the loop component and not the whole loop, and the trace already fires once per such call. The elapsed value follows the same granularity as the existing loop status. The loopBack flag does not change the measurement.

Outside the code itself, the class header comment says the per-component context holds the request, scopes, component and loop status. I will extend it to mention the timing and step values so it stays true. The comment in executeLoop about rendering after the base call is still correct, and I add a sentence about where the clock is read. Callers build TraceContext through the two public constructors, either with just the work info or with the work info and false for connection inheritance. Nothing about those constructors or the static setters changes, so both keep working unchanged.

A test should run a small flow with a trace template that prints "$step:$elapsed" for each component. It should check that the steps come out as 1, 2, 3, that each elapsed is non-negative, and that a component which sleeps for a known time reports at least that long. A second case should check that an envelope printing "$step" in its head yields 0. A third should confirm that a template using none of the new names produces the same output as today.

@@ -5,7 +5,10 @@
  * template. init builds one Velocity engine and loads the trace template. It also renders an
  * optional envelope once, printing its head immediately and holding its tail until term. After
  * each component runs, execute and executeLoop render the trace template with a fresh context that
- * holds the request, the variable scopes and the component with its loop status.
+ * holds the request, the variable scopes and the component with its loop status. Every context,
+ * the envelope's included, also carries the trace start time ("startTime"), the number of component
+ * traces rendered so far ("step") and the milliseconds since the start ("totalElapsed"); component
+ * traces add the milliseconds the component itself took ("elapsed").
  */
 package com.pelvonia.asteria.flowengine2.execute;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Date;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -79,6 +83,16 @@
     
     private Template _template = null;
     private String _envelopeFooter = null;
+    /**
+     * Time at which tracing of this flow started, taken in init; templates see it as "startTime"
+     * and "totalElapsed" is measured from it.
+     */
+    private long _traceStartTime = 0L;
+    /**
+     * Number of component traces rendered so far; templates see it as "step", so the first
+     * component trace has step 1 and the envelope, rendered before any component, has step 0.
+     */
+    private int _traceCount = 0;
     
     public TraceContext(FlowWorkInfo info) { super(info); }
     public TraceContext(FlowWorkInfo info, boolean doInheritConnection) { super(info, doInheritConnection); }
@@ -142,6 +156,9 @@
         if ( isInitialized() ) return;
 
         super.init();
+        // Taken before the log and template checks so every context built later has a start time.
+        _traceStartTime = System.currentTimeMillis();
+        _traceCount = 0;
         
         // Log가 활성화되어 있을 경우에만 Velocity를 수행합니다.
         if ( getDebugLogFile() != null && _template == null ) {
@@ -209,26 +226,35 @@
     }
     
     protected boolean execute(Component c, boolean loopBack) throws FlowException {        
+        long start = System.currentTimeMillis();
         boolean ret = super.execute(c, loopBack);
         // The boolean result is mapped to loop status 0 for true and 1 for false, so templates get
-        // an int as they do from executeLoop.
-        processVelocity(c, ret ? 0 : 1);
+        // an int as they do from executeLoop. The clock is read again right after the base call,
+        // so the elapsed time does not include rendering the trace.
+        processVelocity(c, ret ? 0 : 1, System.currentTimeMillis() - start);
         return ret;
     }
     
     protected int executeLoop(Component c, boolean loopBack) throws FlowException {        
+        long start = System.currentTimeMillis();
         int ret = super.executeLoop(c, loopBack);
         // The trace is rendered after the base call, so it reflects the state after the component
-        // has run.
-        processVelocity(c, ret);
+        // has run; the elapsed time covers only the base call.
+        processVelocity(c, ret, System.currentTimeMillis() - start);
         return ret;        
     }
     
-    private void processVelocity(Component c, int loopStatus) {
+    /**
+     * elapsed is the wall-clock time in milliseconds that the base call took for the component.
+     */
+    private void processVelocity(Component c, int loopStatus, long elapsed) {
         if ( _template == null ) return;        
+        // Counted only when a trace is actually rendered, so step numbers have no gaps.
+        _traceCount++;
         // A fresh context is built each time, so variable values reflect the moment of rendering.
         VelocityContext vcontext = createVelocityContext();
         vcontext.put("component", new VelocityComponent(c, loopStatus));
+        vcontext.put("elapsed", new Long(elapsed));
         print(getTemplateResult(_template, vcontext));        
     }
     
@@ -240,6 +266,11 @@
         vcontext.put("session", new VelocityVariables(getSessionVariables()));        
         vcontext.put("system", new VelocityVariables(getSystemVariables()));
         vcontext.put("sys", new SystemService(getTraceTemplateEncoding()));
+        // Timing values; "step" and "totalElapsed" are taken when the context is built, so in the
+        // envelope they describe the start of the flow.
+        vcontext.put("startTime", new Date(_traceStartTime));
+        vcontext.put("step", new Integer(_traceCount));
+        vcontext.put("totalElapsed", new Long(System.currentTimeMillis() - _traceStartTime));
         return vcontext;
     }
 
